The facade tests for arrays, collections, ranges, strings and coroutines sit in four long methods. The first failing check hides every check after it, and several checks read an array or list that an earlier facade call has already changed. When one facade breaks, the report can therefore blame another, and a wrong result can go unnoticed. Please reorganise these tests so that each behaviour is checked on inputs of its own and a failure points at the facade that caused it. Every existing check should stay at least as strict as it is now.

The class tests small facades, and each test method is one long run of assertions. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. With only four methods for arrays, collections, ranges with strings, and coroutines, one broken facade can hide the state of many unrelated ones.

The second problem is shared state. In `arrayFacadeAnswers`, the array `numbers` starts as 3, 1, 2, and `l.t.b.f` then sorts it in place. The calls to `l.t.b.h` and `l.t.b.n` read it afterwards in its new order. The comment there even warns that those checks cannot move above the sort. That warning describes a dependency which the facades themselves do not need.

The collection method has the same shape with `list`. `l.t.i_2.k` sorts it, `l.t.i_2.m` is handed the list together with a list holding 7, and `l.t.i_2.j` is then expected to answer 4. That 4 is right only if `m` has added an element to the three that were there.

A concrete failure shows the cost. Suppose `m` returned true but left the list alone. Today the `assertTrue` around `m` passes, and the next line fails because `j` answers 3 instead of 4. The report blames `j`, which has counted correctly. With its own test, `m` is followed by a comparison of the list with 2, 4, 9, 7, so the failure appears at the facade that caused it, and `j` still passes on its own four-element list.

There is also a fault that the present lines miss altogether. If `m` put 7 at the front, the list would be 7, 2, 4, 9, its size would still be 4, and nothing would fail, because the random pick only checks membership. Comparing the whole list closes that gap. I expect appending because the call probably adds all elements of its second argument in order, which also fits the expected size of 4.

The check on `l.t.b.n` has a similar blind spot, and the shared array causes it. By the time `n` runs, `numbers` is 1, 2, 3, and the expected answer with a reversed comparator is 3, 2, 1. A facade that ignored the comparator and merely reversed its input would give exactly that. With the input 2, 3, 1, plain reversal gives 1, 3, 2 and fails, while a real sort still gives 3, 2, 1. The expected value does not change; only the input becomes more telling.

I considered keeping the long methods and only rebuilding the array or list before each step that needs it. That would remove the dependency on order, but the first failure would still hide the rest. Adding messages to the assertions has the same limit. Separate test methods solve both problems, and the method name then says which behaviour failed.

At the other extreme, one method per assertion would bury these short checks under boilerplate. I therefore draw the line at calls that change an array or list: the copy into `into`, the fill of `words`, the two sorts and the call to `m` each get their own method. Checks that only read their input can share a method, grouped by topic.

For the reading collection checks I no longer need a mutable copy. The old comment asks for one only because later steps change `list` in place. A list from `List.of` throws `UnsupportedOperationException` on any attempt to modify it, so using it for the join, zip and lookup checks also guards against a facade that writes to its argument. The sort and the call to `m` still receive an `ArrayList`, since they have to modify it.

The array checks that only read keep the name `arrayFacadeAnswers` and use 3, 1, 2 throughout. The membership check for 2 holds for that array just as it holds for the sorted one, so `h` does not depend on the sort. The list comparison through `l.t.b.a` keeps the same input and the same expected value.

The index overflow check and the map checks depend on nothing in the collection steps before them, so they move into methods of their own. The overflow test keeps its `try`, `fail()` and `catch` form, because the comment beside it already explains the idiom and a different assertion style would bring no benefit here.

Ranges and strings share a method although they have nothing in common, so I separate them. The random pick from the range 10 to 12 gets its own method, and its comment needs new wording, because "expected above" would refer to a check that now sits in a different test. On the string side, cutting text, parsing numbers and matching text become three tests, so a parsing fault no longer hides the prefix checks.

The coroutine method covers three separate things: a block that runs on the calling thread, cancellation that reaches a child job, and a flow that delivers its items within `collect`. None of them uses a value from another, so they split cleanly at the blank lines already between them. The name `coroutineFacadesRunOnTheCallingThread` stays with the block that records the thread name, since that is what it describes.

Finally, the comment at the top of the file says that some steps reuse one mutable array or list and that later checks depend on it. That becomes false, so it has to state the new rule: every test builds its own inputs, and a call expected to change an array or list has a test to itself. What the tests should pin down is that rule plus the two sharper cases, the contents after `m` and the unsorted input for `n`. All other expected values stay as they are, so a facade that passes today should fail only if it really has one of the faults described here, or writes to a list that it should only read.

@@ -1,9 +1,9 @@
 /*
  * Checks that helper facades called from Java give the expected answers on arrays, lists, maps,
  * ranges, strings, coroutine jobs and flows. Each step feeds small literal inputs and compares the
- * result with a fixed value. Some steps reuse one mutable array or list, so later checks depend on
- * earlier calls having changed it. The coroutine checks read their results as soon as each call
- * returns.
+ * result with a fixed value. Every test builds its own inputs, and a call that is expected to change
+ * an array or list has a test to itself, so no check depends on what another facade did before it.
+ * The coroutine checks read their results as soon as each call returns.
  */
 package l;
 
@@ -29,46 +29,89 @@
 /** The Kotlin helper facades in src/main/java answer through their callees. */
 public class KotlinFacadesTest {
     @Test
+    public void arrayCopyFillsOnlyTheTargetSlots() {
+        Integer[] numbers = {3, 1, 2};
+        Object[] into = new Object[4];
+        assertArrayEquals(new Object[]{null, 1, 2, null}, l.t.b.c(numbers, into, 1, 1, 0, 8, null));
+    }
+
+    @Test
+    public void arrayFillStartsAtTheGivenIndex() {
+        String[] words = {"a", "b", "c"};
+        l.t.b.e(words, "z", 1, 0, 4, null);
+        assertArrayEquals(new String[]{"a", "z", "z"}, words);
+    }
+
+    @Test
+    public void arraySortChangesTheArrayItself() {
+        Integer[] numbers = {3, 1, 2};
+        l.t.b.f(numbers);
+        assertArrayEquals(new Integer[]{1, 2, 3}, numbers);
+    }
+
+    @Test
+    public void arraySortedByComparatorComesBackAsList() {
+        // Merely reversing this input would give 1, 3, 2, so the comparator has to be used.
+        Integer[] numbers = {2, 3, 1};
+        assertEquals(List.of(3, 2, 1), l.t.b.n(numbers, Comparator.reverseOrder()));
+    }
+
+    @Test
     public void arrayFacadeAnswers() {
         Integer[] numbers = {3, 1, 2};
         assertEquals(Arrays.asList(3, 1, 2), l.t.b.a(numbers));
-        Object[] into = new Object[4];
-        assertArrayEquals(new Object[]{null, 1, 2, null}, l.t.b.c(numbers, into, 1, 1, 0, 8, null));
-        String[] words = {"a", "b", "c"};
-        l.t.b.e(words, "z", 1, 0, 4, null);
-        assertArrayEquals(new String[]{"a", "z", "z"}, words);
-        // The checks after this call read numbers in its new order, 1, 2, 3, so they cannot move
-        // above it.
-        l.t.b.f(numbers);
-        assertArrayEquals(new Integer[]{1, 2, 3}, numbers);
         assertTrue(l.t.b.h(numbers, 2));
         assertEquals(2, l.t.b.i(new int[]{5, 6, 7}));
         assertEquals('q', l.t.b.k(new char[]{'q'}));
-        assertEquals(List.of(3, 2, 1), l.t.b.n(numbers, Comparator.reverseOrder()));
         // Four values with one repeated 1 are expected to give three entries.
         assertEquals(3, l.t.b.p(new Integer[]{1, 1, 2, 3}).size());
     }
 
     @Test
-    public void collectionFacadeAnswers() {
-        // A mutable copy is needed because later steps change list in place and keep reading it.
-        List<Integer> list = new ArrayList<>(List.of(4, 2, 9));
-        assertEquals(List.of(4, 2, 9, 1), l.t.i_2.A(list, 1));
+    public void collectionJoinsToText() {
+        List<Integer> list = List.of(4, 2, 9);
         assertEquals("4, 2", l.t.i_2.t(List.of(4, 2), new StringBuilder(), null, null, null, 0, null, null, 126, null).toString());
         assertEquals("<4|2|...>", l.t.i_2.v(list, "|", "<", ">", 2, null, null, 16, null));
         assertEquals("x4, x2, x9", l.t.i_2.v(list, null, null, null, 0, null, (kotlin.jvm.functions.Function1<Integer, String>) n -> "x" + n, 31, null));
+    }
+
+    @Test
+    public void collectionFacadeAnswers() {
+        // List.of rejects changes, so a facade that wrote to its argument would fail here.
+        List<Integer> list = List.of(4, 2, 9);
+        assertEquals(List.of(4, 2, 9, 1), l.t.i_2.A(list, 1));
         assertEquals(List.of(new Pair<>(4, "a"), new Pair<>(2, "b")), l.t.i_2.K(list, List.of("a", "b")));
         assertEquals(Integer.valueOf(9), l.t.i_2.x(list));
         assertEquals(2, l.t.i_2.f(list));
         assertEquals(Integer.valueOf(9), l.t.i_2.w(list));
+    }
+
+    @Test
+    public void collectionSortChangesTheListItself() {
+        List<Integer> list = new ArrayList<>(List.of(4, 2, 9));
         l.t.i_2.k(list);
         assertEquals(List.of(2, 4, 9), list);
+    }
+
+    @Test
+    public void collectionAdditionIsAppendedToTheListItself() {
+        List<Integer> list = new ArrayList<>(List.of(2, 4, 9));
         assertTrue(l.t.i_2.m(list, List.of(7)));
+        assertEquals(List.of(2, 4, 9, 7), list);
+    }
+
+    @Test
+    public void collectionSizeAndRandomPickAnswer() {
+        List<Integer> list = List.of(2, 4, 9, 7);
         assertEquals(4, l.t.i_2.j(list, 10));
         assertEquals(List.of(), l.t.i_2.h(new ArrayList<>()));
         // The pick is random, so only membership is checked.
         int picked = l.t.i_2.B(list, Random.Default);
         assertTrue(list.contains(picked));
+    }
+
+    @Test
+    public void collectionIndexOverflowThrows() {
         // fail() ends the test if the call returns instead of throwing.
         try {
             l.t.i_2.i();
@@ -76,6 +119,10 @@
         } catch (ArithmeticException expected) {
             assertEquals("Index overflow has happened.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void mapFacadeAnswers() {
         Map<String, Integer> map = l.t.y.f(new Pair<>("a", 1), new Pair<>("b", 2));
         // Comparing the key set with an ordered list checks that the map keeps the pairs in the
         // order given.
@@ -85,16 +132,23 @@
     }
 
     @Test
-    public void rangeAndStringFacadesAnswer() {
+    public void rangeFacadeAnswers() {
         assertEquals(5, l.a0.g_2.a(2, 5));
         assertEquals(7, l.a0.g_2.e(9, 1, 7));
         assertEquals(List.of(3, 2, 1), kotlin.collections.CollectionsKt.toList(l.a0.g_2.f(3, 1)));
         assertEquals(List.of(0, 1, 2), kotlin.collections.CollectionsKt.toList(l.a0.g_2.h(0, 3)));
-        // The range from 10 to 12 is expected above to leave out 12, so only 10 and 11 are
-        // accepted, and no single value is asserted because the pick is random.
+    }
+
+    @Test
+    public void rangeRandomPickLeavesOutTheEnd() {
+        // The range from 10 to 12 is expected to leave out 12, so only 10 and 11 are accepted,
+        // and no single value is asserted because the pick is random.
         int random = l.a0.g_2.g(l.a0.g_2.h(10, 12), Random.Default);
         assertTrue(random == 10 || random == 11);
-
+    }
+
+    @Test
+    public void stringFacadeCutsText() {
         // The ':' in "word:search" follows four letters, so index 4 is expected.
         assertEquals(4, l.d0.g_2.C("word:search", ':', 0, false, 6, null));
         assertEquals(List.of("a", "b", "c"), l.d0.g_2.S("a,b,c", new String[]{","}, false, 0, 6, null));
@@ -103,8 +157,16 @@
         assertEquals("nothing", l.d0.g_2.Y("word", ':', "nothing", 0, null));
         assertEquals("word", l.d0.g_2.f0("word::search", "::", null, 2, null));
         assertEquals("pad", l.d0.g_2.g0("  pad ").toString());
+    }
+
+    @Test
+    public void stringFacadeParsesNumbers() {
         assertEquals(Integer.valueOf(42), l.d0.g_2.f("42"));
         assertNull(l.d0.g_2.f("4x2"));
+    }
+
+    @Test
+    public void stringFacadeMatchesAndReplacesText() {
         assertTrue(l.d0.g_2.r("Word", "wo", true, 0, null));
         assertFalse(l.d0.g_2.r("Word", "wo", true, 2, null));
         assertEquals("w0rd", l.d0.g_2.p("word", "o", "0", false, 4, null));
@@ -122,7 +184,10 @@
         }, 3, null);
         assertEquals(List.of(Thread.currentThread().getName()), ran);
         assertTrue(job.isCompleted());
-
+    }
+
+    @Test
+    public void jobCancellationReachesTheChild() {
         // Built from parent, the child is expected to end when parent is cancelled and to rethrow
         // its "stop" message.
         kotlinx.coroutines.w parent = kotlinx.coroutines.r1.a(null);
@@ -135,7 +200,10 @@
         } catch (CancellationException expected) {
             assertEquals("stop", expected.getMessage());
         }
-
+    }
+
+    @Test
+    public void flowDeliversItsItemsWithinCollect() {
         List<Object> collected = new ArrayList<>();
         // The emits and collect get null continuations, and collected is checked right after
         // collect returns, so both items must arrive within that call.
